The temperature slider thumb passes its captured minimum, maximum and current values straight through when it is redrawn. A current value outside the range, a range given high-to-low, or a NaN value all reach SliderThumb unchanged, so the thumb can be drawn off the ends of the track. On redraw the thumb should always sit on the track. The range should be in ascending order and the value held within it. The stored fields should keep their values as captured.

Today invoke copies minValue, maxValue and currentValue out of the fields and hands them to TemperatureSliderKt.SliderThumb exactly as they were captured in the constructor. Nothing checks that minValue is below maxValue or that currentValue lies between them. SliderThumb probably places the thumb from something like the fraction of the way currentValue sits between the two bounds. A value past either end, or a reversed range, then gives a fraction outside zero to one, and the thumb lands beyond the track. A temperature that briefly overshoots the configured limits, or bounds supplied in the wrong order, is enough to cause this on a redraw.

I want to fix this in invoke, not in the constructor. The fields are public and final, and something else may read them expecting the captured values. Changing what the constructor stores would be a change other code could notice. Normalising only the values that go into the SliderThumb call keeps the fields untouched and still fixes the drawing. The change does not affect the argument order, which the existing comment warns about: track height first, then min, max and current.

The ordering of the bounds uses Math.min and Math.max over the two stored bounds. A reversed pair comes out ascending, and an already ordered pair is unchanged. The current value then goes through a small private static helper that holds it inside the ordered range. I prefer a helper over an inline pair of min and max calls because of NaN. Math.min and Math.max pass NaN through, so a NaN current value would still reach SliderThumb. The helper sends a NaN value to the start of the track. If either bound is itself NaN, there is no meaningful track position, so the helper returns the value untouched, with no invented range, though Math.min and Math.max now pass both bounds to SliderThumb as NaN.

Some examples, with minValue 16 and maxValue 30. A currentValue of 32 is forwarded as 32 today, and under the new lines it becomes 30, the end of the track. A currentValue of 20 with the bounds stored as 30 and 16 today reaches SliderThumb as min 30 and max 16. Under the new lines it reaches it as min 16, max 30 and current 20. A NaN currentValue with bounds 16 and 30 becomes 16. A value already inside the range, such as 22 with bounds 16 and 30, is passed on exactly as before. The track height, interaction source, colours, enabled flag and the flag remapping through updateChangedFlags are not touched.

Edge cases worth a test are a value exactly on a bound, which must pass through unchanged, and equal bounds, where every value collapses onto that single point. Other cases are a reversed range combined with an out-of-range value, a NaN value, and a NaN bound. Because the helper is private, a test would probably build a TemperatureSliderThumb with these inputs and check what the redrawn thumb receives. It should also check that the public fields still hold the captured values afterwards.

The header comment currently says invoke forwards the min, max and current values. That is no longer strictly true, so I will extend it to say that the range is ordered and the value held inside it before the call, while the fields stay as captured. I will also add a short comment at the point where the three values are prepared in invoke.

@@ -2,7 +2,9 @@
  * Holds the arguments of one SliderThumb call so the Compose runtime can redraw the slider thumb
  * with the Composer passed to invoke. invoke forwards the track height, interaction source,
  * colours, enabled flag and the min, max and current values, in the order the constructor takes
- * them. It remaps the stored flags and returns Unit.
+ * them. The range is put in ascending order and the current value is held inside it before the
+ * call; the stored fields keep the values exactly as they were captured. It remaps the stored
+ * flags and returns Unit.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -45,12 +47,30 @@
         MutableInteractionSource interactionSource = this.interactionSource;
         TemperatureSliderColors colors = this.colors;
         boolean enabled = this.enabled;
-        float minValue = this.minValue;
-        float maxValue = this.maxValue;
-        float currentValue = this.currentValue;
+        // The captured bounds may arrive high-to-low and the captured value may lie outside them;
+        // order the range and hold the value inside it so the thumb always stays on the track.
+        float minValue = Math.min(this.minValue, this.maxValue);
+        float maxValue = Math.max(this.minValue, this.maxValue);
+        float currentValue = clampToRange(this.currentValue, minValue, maxValue);
         // trackHeight and the three values are all floats, which the compiler cannot tell apart.
         // The order at this call must stay track height first, then min, max and current.
         TemperatureSliderKt.SliderThumb(trackHeight, interactionSource, colors, enabled, minValue, maxValue, currentValue, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Keeps the thumb on the track: a value below the range sits at its start, one above at its
+    // end, and a NaN value at its start. Bounds that are themselves NaN leave the value untouched,
+    // since there is no track position to hold it to.
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return value;
+        }
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
